While dragging in the explorer tree, a collapsed folder stays collapsed however long the pointer rests on it. The only way to drop into one of its subfolders is to cancel the drag, open the folder by hand and start over. Resting on a collapsed folder should open it after a short delay, and the delay should be adjustable, including a way to turn the behaviour off.

During a drag, dragOver finds the path under the pointer with getPathForLocation and stores it as the node drop target. It then moves the lead selection onto that path as feedback, or puts back m_BeforeDrag when the pointer is over no row. Nothing in this method touches the expansion state. A collapsed node's children have no rows, so getPathForLocation can never return them, and a drop can only land on the collapsed node itself. For a folder tree this means a deep drop needs several drags or some preparation beforehand.

The fix is to open the hovered node once the pointer has rested on it for a while. Opening it the moment the pointer passes over would unfold every folder the user crosses on the way to the real target, so a delay is needed. I keep the delay in a field with a getter and setter, defaulting to 1000 milliseconds. A negative value turns the expansion off, so a caller that wants the old behaviour can get it back. The start of the hover goes into a second field. The check lives in a small private helper that dragOver calls after its selection feedback, passing the oldDropTarget it already captures before updating the target. To decide whether the pointer is still on the same node I use equals rather than the != test that the existing feedback branch uses. getPathForLocation probably builds a fresh TreePath on each call, so a reference comparison would restart the timer on every event. No Swing Timer is involved. dragOver is the natural clock, because the drag machinery probably keeps firing it while the pointer rests over the component.

The helper expands only when the target is neither expanded already nor a leaf according to getModel().isLeaf. Off any row it resets the hover start to 0, so the next row starts a fresh count. The first event on a new node only records the time, so even with a delay of 0 the node opens on the following event, not while the pointer is still crossing it. dragExit also resets the hover start. dragExit leaves m_DropTarget in place, so without that reset, coming back onto the same node after leaving the tree would compare equal to the stale target and the node could open at once. After a drop or a new gesture, releaseDropTarget leaves the old target null, and the first dragOver simply restarts the count.

Take a collapsed folder with the default delay, entered at time t. At t the helper records the start time. At t+400 the elapsed 400 is below 1000, so nothing happens. At t+1100 the folder expands, its children get rows, and the next dragOver can target one of them. Under the present code the folder is still collapsed at t+1100 and at any later time. With the delay set to -1, the result is the same as today at every step.

A test should pin down four cases: no expansion before the delay, expansion after it, leaves and already expanded nodes left alone, and nothing at all with a negative delay. Moving to another row and coming back must restart the count.

@@ -291,6 +291,33 @@
 			// remettre a 'son' etat !
 			this.setLeadSelectionPath(m_BeforeDrag);
 		}
+
+		// ouvrir le dossier survole assez longtemps
+		autoExpand( oldDropTarget );
+	}
+
+	/**
+	 * Opens the collapsed node under the pointer once the drag has rested on it for
+	 * m_AutoExpandDelay milliseconds, so a drop can reach its children.
+	 */
+	private void autoExpand( TreePath oldDropTarget ) {
+
+		TreePath target = this.getNodeDropTarget();
+		if( m_AutoExpandDelay < 0 || target == null ) {
+			m_HoverStart = 0;
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if( !target.equals( oldDropTarget ) || m_HoverStart == 0 ) {
+			m_HoverStart = now;
+			return;
+		}
+
+		if( now - m_HoverStart >= m_AutoExpandDelay
+			&& !this.isExpanded( target )
+			&& !this.getModel().isLeaf( target.getLastPathComponent() ) )
+			this.expandPath( target );
 	}
 
 	public void dropActionChanged( DropTargetDragEvent dtde) {}
@@ -298,6 +325,7 @@
 	public void dragExit( DropTargetEvent dte) {
 
 		VDebug.println( "JTreeView.dragExit (dtde)" );
+		m_HoverStart = 0;
 		// faut-il remettre a 'son' etat ?
 		if( this.hasDropTarget() && m_BeforeDrag != null )
 			this.setLeadSelectionPath( m_BeforeDrag );
@@ -386,4 +414,24 @@
 	 */
 	private Cursor m_DragCursor = DragSource.DefaultCopyDrop;
 
+	public long getAutoExpandDelay()
+	{
+		return m_AutoExpandDelay;
+	}
+
+	public void setAutoExpandDelay(long delay)
+	{
+		m_AutoExpandDelay = delay;
+	}
+
+	/**
+	 * Milliseconds a drag must rest on a collapsed node before it opens. A negative value turns
+	 * the automatic expansion off.
+	 */
+	private long m_AutoExpandDelay = 1000;
+	/**
+	 * Time the pointer came onto the current drop node, 0 when no hover is being timed.
+	 */
+	private long m_HoverStart = 0;
+
 }
